The fixture tests promise that breaking one half of a two-block fixture takes the other half with it, but only one case is checked: destroying the upper half of a sliding door. Nothing checks that breaking a lower half removes the upper one, and the vending machine, the other two-block fixture here, is never broken at all. A regression in either direction or either block would go unnoticed. Cover both directions for both the door and the vending machine. Placing a vending machine should not need the same four setup lines copied into every test.

Today the only check of two-block breaking is `brokenUpperHalfTakesTheLowerOne`. It places a sliding door through `placeDoor`, destroys `at.above()` with drops off, and asserts that `at` is air. Its doc comment speaks generally of "one half of a two-block fixture", but the body tests only one fixture and one direction. Vanilla-style double blocks usually run separate paths for the two cases. The lower half reacts when the block above disappears, the upper half reacts when the block below disappears, and some blocks also act on player breaking. A door whose upper half cleans up the lower one can still leave a floating upper half when its lower half is broken.

The vending machine is also built from a lower and an upper state with `VendingMachineBlock.HALF` set to `DoubleBlockHalf.UPPER`. Breaking is never exercised on it. Its half logic is probably separate code from the door's, so the door test tells us nothing about it.

The coverage I want is a two-by-two grid: door and vending machine, each broken from the upper half and from the lower half. I'll extend the existing upper-half test to break a vending machine as well, and add a matching `brokenLowerHalfTakesTheUpperOne` test that destroys the lower halves and checks that the upper positions become air. Keeping direction as the axis that splits the tests fits the existing name. If one direction fails, the failing test name says which.

Placing a vending machine currently takes three setup statements spread over four lines: a `BlockState lower` built from the default state with FACING set to NORTH and POWERED false, then two `setBlockAndUpdate` calls. `vendingMachineSellsADrinkForEmeralds` already spells this out, and two more tests would need it. So I'll add a `placeVending` helper next to `placeDoor` that builds exactly that state and places both halves. The sale test then calls the helper. It gets the same blocks as before: same facing, unpowered, upper half directly above. Its first assertion, that `buy` returns null without power, still holds. The reactor test places its machine differently, with the default facing and without the FACING call, and I leave it alone. Moving it to the helper would change the facing it uses, and that is not part of this task.

The door and the machine share one `corner()` in each breaking test. The machine sits at `at.east(2)`, so one empty column separates it from the door. Neighbour updates from destroying one fixture then reach only air, never the other fixture, and each assertion depends only on its own block's behaviour. Both fixtures are destroyed with `destroyBlock(pos, false)`, matching the existing call, so no item entities are left lying around and no player is involved.

Take the existing upper-half case. Destroying `at.above()` should leave `at` as air. With the extension, destroying `machine.above()` should also leave `machine` as air. In the new test, destroying `at` should leave `at.above()` as air, and destroying `machine` should leave `machine.above()` as air. If the vending machine only handled its upper half vanishing, the new test's last assertion would fail, since that position would still hold an upper-half vending state.

I'm not asserting on drops or on the destroyed position itself. `destroyBlock` sets that position to air directly, so such a check would prove nothing. The interesting check is always the partner half.

The upper-half test's doc comment needs updating. It currently claims the general rule while testing one case. Now it states the upper-half case for both fixtures, the new test states the lower-half case, and its inline comment moves from the singular to both upper halves. No existing assertion is removed or weakened. The door check in the old test stays as written, and the sale test's checks are untouched.

@@ -158,6 +158,15 @@
         level.setBlockAndUpdate(at.above(), state.setValue(SlidingDoorBlock.HALF, DoubleBlockHalf.UPPER));
     }
 
+    private static void placeVending(ServerLevel level, BlockPos at) {
+        // The machine faces north and starts unpowered; the upper half is the same state with HALF
+        // set to UPPER, placed directly above.
+        BlockState lower = SinguloBlocks.VENDING_MACHINE.get().defaultBlockState()
+                .setValue(VendingMachineBlock.FACING, Direction.NORTH).setValue(VendingMachineBlock.POWERED, false);
+        level.setBlockAndUpdate(at, lower);
+        level.setBlockAndUpdate(at.above(), lower.setValue(VendingMachineBlock.HALF, DoubleBlockHalf.UPPER));
+    }
+
     /** A click opens both halves of a sliding door, and with nobody in the doorway it shuts again. */
     @Test
     void slidingDoorOpensAndCloses() {
@@ -181,17 +190,23 @@
         player.discard();
     }
 
-    /** Breaking one half of a two-block fixture takes the other half with it. */
+    /** Breaking the upper half of a door or a vending machine takes the lower half with it. */
     @Test
     void brokenUpperHalfTakesTheLowerOne() {
         ServerLevel level = Launcher.startForTests();
         BlockPos at = corner();
+        // The machine stands two blocks east, so one empty column separates it from the door.
+        BlockPos machine = at.east(2);
         placeDoor(level, at);
-
-        // Only the upper half is destroyed, with drops off; the lower half must follow on its own.
+        placeVending(level, machine);
+
+        // Only the upper halves are destroyed, with drops off; the lower halves must follow on
+        // their own.
         level.destroyBlock(at.above(), false);
+        level.destroyBlock(machine.above(), false);
 
         assertTrue(level.getBlockState(at).isAir());
+        assertTrue(level.getBlockState(machine).isAir());
     }
 
     /**
@@ -208,10 +223,7 @@
     void vendingMachineSellsADrinkForEmeralds() {
         ServerLevel level = Launcher.startForTests();
         BlockPos at = corner();
-        BlockState lower = SinguloBlocks.VENDING_MACHINE.get().defaultBlockState()
-                .setValue(VendingMachineBlock.FACING, Direction.NORTH).setValue(VendingMachineBlock.POWERED, false);
-        level.setBlockAndUpdate(at, lower);
-        level.setBlockAndUpdate(at.above(), lower.setValue(VendingMachineBlock.HALF, DoubleBlockHalf.UPPER));
+        placeVending(level, at);
         ServerPlayer player = player(level, at.north(2));
         ItemStack emeralds = new ItemStack(Items.EMERALD, 3);
 
@@ -229,6 +241,24 @@
         assertTrue(soda.is(BuiltInRegistries.ITEM.getValue(Singulo.id("canned_soda"))));
         assertEquals(2, emeralds.getCount());
         player.discard();
+    }
+
+    /** Breaking the lower half of a door or a vending machine takes the upper half with it. */
+    @Test
+    void brokenLowerHalfTakesTheUpperOne() {
+        ServerLevel level = Launcher.startForTests();
+        BlockPos at = corner();
+        BlockPos machine = at.east(2);
+        placeDoor(level, at);
+        placeVending(level, machine);
+
+        // This time only the lower halves are destroyed, with drops off; the upper halves must
+        // follow on their own.
+        level.destroyBlock(at, false);
+        level.destroyBlock(machine, false);
+
+        assertTrue(level.getBlockState(at.above()).isAir());
+        assertTrue(level.getBlockState(machine.above()).isAir());
     }
 
     /** A bean starts a brew that fills the pot; a bottle then draws one cup of coffee, none before. */
